When the edit screen returns OK but its result has no "rhythm" list, or a list whose beats are null, the rhythm screen either crashes or silently empties its list. It should instead show the current beats, and still pass the OK result on to its own caller.

In onActivityResult, for request code 1001 with RESULT_OK and a non-null Intent, the code reads the "rhythm" parcelable and passes its mBeats straight to setRhythmItems. Nothing checks what came back. If the extra is missing, getParcelableExtra returns null and reading mBeats throws a NullPointerException. If the extra is present but mBeats is null, setRhythmItems receives null and the list is cleared. No error view appears, so the user sees an empty screen right after a successful edit. In both cases the setResult call that follows never runs, or runs after the damage is done. loadBeats already treats a null payload or null mBeats as "do not touch the list", so onActivityResult is the odd one out.

I could simply skip the update when the payload is unusable, as loadBeats does. But the edit did succeed, since RESULT_OK came back, so the list on screen is probably stale. The safer choice is to fetch the beats again with loadBeats. Its own callbacks then handle a failed reload through showLoadFailed. Calling loadBeats here is safe because the edit listener is only attached inside loadBeats' success path, and that path runs only for year VIPs. So only year VIPs can ever reach this result, and the refresh layout stays enabled for them.

The RESULT_OK hand-off to this activity's caller should happen in every branch. The caller opens this screen with request code 4743 and probably relies on hearing that something changed. I also update the header comment, which currently says the returned list always replaces the current one.

Two examples. First, an OK result whose Intent has no "rhythm" extra: today this crashes with a NullPointerException. Afterwards it calls loadBeats, shows the refresh indicator, and sets RESULT_OK. Second, an extra whose mBeats is null: today the list becomes empty. Afterwards the list is reloaded from the server. A valid payload still replaces the whole list exactly as before. A test should cover all three results: a valid payload, a missing extra, and null mBeats. In each case it should check that RESULT_OK is propagated.

@@ -4,7 +4,8 @@
  * fragment as switch listener. Only year VIP users go on to loadBeats, and for everyone else
  * pull-to-refresh is turned off. Turning the switch calls setVipViewStatus and, on failure, sets
  * the switch back. Editing an item opens DanmuEditFragment with request code 1001, and the list it
- * returns replaces the current one in onActivityResult.
+ * returns replaces the current one in onActivityResult. When the edit succeeds but no usable list
+ * comes back, the beats are loaded again instead.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.center;
 
@@ -78,8 +79,15 @@
         // are ignored.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             NorraRiaRhythmData norraRiaRhythmData = data.getParcelableExtra("rhythm");
-            // The returned beats replace the whole list rather than updating only the edited item.
-            beatAdapter.setRhythmItems(norraRiaRhythmData.mBeats);
+            if (norraRiaRhythmData == null || norraRiaRhythmData.mBeats == null) {
+                // The edit was saved but no list came back, so the beats are fetched again
+                // instead of crashing or clearing the list.
+                loadBeats();
+            } else {
+                // The returned beats replace the whole list rather than updating only the edited
+                // item.
+                beatAdapter.setRhythmItems(norraRiaRhythmData.mBeats);
+            }
             // Passes RESULT_OK on to this activity's own caller, without any data.
             getActivity().setResult(Activity.RESULT_OK);
         }
